In AreenaMediaBrowserService, every browse or search request answered from an Rx chain spells out the same ending by hand. It subscribes, logs a failure, sends null to the client and stores the subscription. That ending appears five times in two slightly different shapes, so a new route can easily forget the null reply or the stored subscription, and a head unit would then keep waiting or a load would outlive the service. Please give this rule a single home that all five routes share. Replies, logging, threading and order must stay exactly as they are for clients.

The service answers five kinds of request from an Rx chain: the root when no root items are cached, ids for a series, the radio history, any other id except a deck's, and a search. Each of them ends in the same way. The chain is subscribed with a consumer for the value and a lambda for the error, the lambda calls Timber.e(error) and then result.sendResult(null), and the subscription goes into subscriptions.

The five copies come in two shapes. The root, series and history routes wrap the subscribe call directly in subscriptions.add, while the general route and the search first store a local named subscription and add it on the following line. Both shapes do the same work in the same order, so the difference carries no meaning, yet a reader has to compare them to find that out.

The real weakness is that two obligations are repeated instead of being stated once. A client that asked for a list must get some reply even when the load fails, and a running chain must be registered so that it can be cancelled. If someone writes a sixth route and leaves out the error lambda's sendResult(null), the compiler does not object, and the client simply waits. Forgetting subscriptions.add is just as silent.

I therefore put the ending into one private generic function, subscribeWithReply. It takes the observable, the Result and an onNext function, subscribes with the common error lambda, and adds the subscription. It is generic because the chains do not emit the same type: the root route consumes the AppUiConfig from awaitConfig directly, while the series and history routes consume what their mappers return. With a type parameter T, the compiler still checks that each consumer fits its chain.

A smaller step would be to extract only the error lambda. That removes the duplicated logging and null reply, but it leaves subscriptions.add at every call site, which is half of what can be forgotten. Moving the error handling into the consumers, such as ListResultSender and CardListLoader, goes the wrong way, because the rule would then have several homes instead of one.

I also considered letting the function build more of the chain, since subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) recur as well. The routes really differ there. The root route subscribes to awaitConfig() with no scheduler calls at all, and the series and history routes have a map step between the two operators. Pulling the schedulers in would either change the thread of the root reply or require options, so the chains stay where they are and only the ending is shared.

Take a series request whose chain fails with an IOException. Under the present lines, the lambda next to ListResultSender logs the exception and calls result.sendResult(null). Under the new lines, subscribeWithReply runs the same two statements in the same order, so the client again gets null. If the chain emits a list of three items instead, ListResultSender(result)::invoke receives that list in both cases and the error lambda does not run.

Timing needs a closer look on the root route. If a config is already available, awaitConfig() can emit while subscribe is still running, so ResultCallback may be called before the subscription is added to subscriptions. That is already the case today, because the argument of subscriptions.add is evaluated first. The new function also subscribes first and adds afterwards, so the order is the same. An exception thrown inside a consumer also ends up where it does now, because the consumer and the error lambda are still passed together to one subscribe call.

The function deliberately does not send anything on success, and its comment says so. The consumers own that reply: CardListLoader and MergeResultsLambda, for example, pass the result on to buildMediaItems, which sends the list. If the shared function also replied after a value, a Result would be answered twice. The function is private and the signatures of onLoadChildren and onSearch do not change, so nothing outside the service has to be adapted.

A test should pin down the contract per route and not the helper itself. For each of the five routes, a chain that fails should lead to exactly one sendResult(null), and a chain that emits should lead to exactly one reply from its consumer with no null after it. One further case should unsubscribe subscriptions while a request is pending and check that a later emission no longer reaches the result, which shows that the route registered its subscription. The root route deserves both an emission during subscribe and one that arrives later, since it is the only one of the five that subscribes to awaitConfig() without further operators.

@@ -513,13 +513,7 @@
             } else {
                 // With no root items cached, the reply waits for the first config or the first
                 // load failure, and a failure sends null.
-                val configObservable = awaitConfig()
-                subscriptions.add(
-                    configObservable.subscribe(ResultCallback(this, result)::invoke) { error ->
-                        Timber.e(error)
-                        result.sendResult(null)
-                    }
-                )
+                subscribeWithReply(awaitConfig(), result, ResultCallback(this, result)::invoke)
             }
         } else if (parentId.startsWith("series-")) {
             val configObservable = awaitConfig()
@@ -528,12 +522,7 @@
                 .subscribeOn(Schedulers.io())
             val itemsObservable = seriesObservable.map(MediaItemListMapper(this)::invoke)
                 .observeOn(AndroidSchedulers.mainThread())
-            subscriptions.add(
-                itemsObservable.subscribe(ListResultSender(result)::invoke) { error ->
-                    Timber.e(error)
-                    result.sendResult(null)
-                }
-            )
+            subscribeWithReply(itemsObservable, result, ListResultSender(result)::invoke)
         } else if (parentId == "radio-history") {
             val configObservable = awaitConfig()
                 .observeOn(Schedulers.io())
@@ -543,12 +532,7 @@
                 .subscribeOn(Schedulers.io())
             val itemsObservable = historyObservable.map(HistoryListMapper(this)::invoke)
                 .observeOn(AndroidSchedulers.mainThread())
-            subscriptions.add(
-                itemsObservable.subscribe(MutableListResultSender(result)::invoke) { error ->
-                    Timber.e(error)
-                    result.sendResult(null)
-                }
-            )
+            subscribeWithReply(itemsObservable, result, MutableListResultSender(result)::invoke)
         } else if (parentId.startsWith("deck-")) {
             // Deck children are answered at once from deckCards with no network call; each card is
             // a playable leaf with no status extra.
@@ -586,11 +570,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            val subscription = childrenObservable.subscribe(CardListLoader(this, result)::invoke) { error ->
-                Timber.e(error)
-                result.sendResult(null)
-            }
-            subscriptions.add(subscription)
+            subscribeWithReply(childrenObservable, result, CardListLoader(this, result)::invoke)
         }
     }
 
@@ -617,11 +597,7 @@
         val searchObservable = configObservable.flatMap(SearchLambda(this, query)::invoke)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val subscription = searchObservable.subscribe(MergeResultsLambda(this, result)::invoke) { error ->
-            Timber.e(error)
-            result.sendResult(null)
-        }
-        subscriptions.add(subscription)
+        subscribeWithReply(searchObservable, result, MergeResultsLambda(this, result)::invoke)
     }
 
     override val lifecycle: Lifecycle get() = lifecycleDispatcher.lifecycle
@@ -656,6 +632,23 @@
      */
     private fun awaitConfig(): Observable<AppUiConfig> =
         configSubject.mergeWith(configFailures.flatMap { Observable.error<AppUiConfig>(it) }).take(1)
+
+    /**
+     * Shared ending of every request answered from an Rx chain: an error is logged and answers the
+     * result with null, and the subscription is added to subscriptions. A value goes to onNext,
+     * which has to send the reply itself.
+     */
+    private fun <T> subscribeWithReply(
+        observable: Observable<T>,
+        result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>,
+        onNext: (T) -> Unit
+    ) {
+        val subscription = observable.subscribe(onNext) { error ->
+            Timber.e(error)
+            result.sendResult(null)
+        }
+        subscriptions.add(subscription)
+    }
 
     /**
      * Uses the media session kept by the application holder, so the service and the player share
